ReactionToggleJob keeps the data of two unrelated jobs in one set of fields typed Any?. An integer decides what each field means, and run has to cast every value back. The compiler therefore cannot notice when a branch reads the wrong field. Some names also mislead: a true add removes the reaction, and fetchMode holds the emoji. Make the data of each job typed and clearly named, so that a mismatch fails at compile time. Both constructors, the signature of run and the behaviour of both jobs must stay as they are for callers.

The class does two jobs that have nothing in common. One toggles a reaction on a message through the server, and the other starts pointer gesture handling on a receiver. The constructor that is called decides which job it is, and today that decision is stored as k, which is 0 or 1. Everything else goes into shared fields: list, fetchMode, message and messageId are all Any?, and add is a Boolean that both jobs use.

The weakness is that the meaning of each field depends on k, and only the comments say so. list is a MessageResponse when k is 0 and a CoroutineScopeHolder2 when k is 1. fetchMode is the emoji String in one case and an ApiProvider in the other. run has to cast each value back, and the compiler accepts any of these casts, whether or not it fits the branch. If someone reads this.message as ChatSaveJob in the gesture branch, it compiles and then throws at run time, because the second constructor sets message to null.

One of these casts sits in an especially bad place. this.fetchMode as String is evaluated inside the try block, while the ReactionRequest is being built. If a later change stored something else in that field, the ClassCastException would land in the catch for Exception. The user would then see a rolled-back reaction and an error state, as if the server call had failed. A programming mistake should not be able to pass for a failed request.

The names make this harder to read. The first constructor takes toRemove and stores it in add, so a true add leads to removeReaction. There is a comment that explains this inversion, which is a sign that the field has the wrong name. In the gesture branch the same add goes only into EnabledCheck, so it is a different flag that happens to share the storage.

I want one private field, task, whose type is a private sealed class with two nested classes, ToggleReaction and HandleGestures. Each constructor builds the matching one, and run branches on its type with a when over a local val. Inside a branch the smart cast gives access to the properties of that job only. The wrong-field read from my earlier example then no longer compiles, because HandleGestures has no chat job at all.

I considered keeping k and adding separate nullable typed fields for each job. That would remove the casts to concrete types, but every read would need a non-null assertion, and the link between k and the fields would still rest on discipline. Splitting the class into two public classes would be cleaner still, but code elsewhere probably constructs ReactionToggleJob through both constructors, so that would break it. The sealed type gives the same separation without touching the public surface. I keep the constructor parameter names too, including add and message on the second one, in case a caller uses named arguments.

One unchecked cast has to remain. The first constructor accepts capturedMessages as List<Any?>, while MessageListUpdater is given a List<MessageResponse>. Narrowing the parameter could break a caller, so I move the cast into the constructor and say in its comment that the elements must be MessageResponse objects. Type arguments are erased, so this cast inspects no elements, neither at its present place in the rollback nor in the constructor. Moving it therefore cannot make construction throw where it succeeds today.

Take a toggle built with toRemove false and the emoji "👍". Under the present lines k is 0, add is false and fetchMode is "👍", so run takes the else branch and sends a ReactionRequest with fetchMode cast to String. Under the new lines task is a ToggleReaction with remove false and emoji "👍", and the same call receives task.emoji directly. With toRemove true, both versions call removeReaction with the chat id and updated.id, and the emoji is not used.

Now take a job from the second constructor and pass null to run. Today the branch for k equal to 1 starts with receiver as PointerInputHost, and that cast throws before any callback is built. The new branch starts with the same cast, so the result is the same. This cast has to stay, because run takes Any? and a toggle never looks at the receiver. The constants 8 and 20 passed to PressCallback and MoveCallback stay as well.

I deliberately leave the error handling alone. The catch still covers every Exception, so the same failures lead to a rollback, and the log line keeps its text. Changing which exceptions count as a failed toggle would be a decision about behaviour, and it does not belong in a change of representation. The comments that speak of k, of modes and of the shared untyped fields do have to change, since they would otherwise describe fields that no longer exist.

Tests should pin the behaviour that must survive. With a fake message API, a toggle with toRemove true should call only removeReaction, and one with toRemove false should call only addReaction with the given emoji. A call that throws should reset the message from the captured list and set the error. For the gesture job, a receiver that is not a PointerInputHost should still make run throw, whereas a toggle should accept null as its receiver. The separation of the two data sets needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend tasks, chosen by which constructor built the object. The first
- * constructor sets k to 0 and stores a chat job, a message, an emoji string and a captured list.
- * The second sets k to 1 and stores a scope holder, an ApiProvider and a SessionConfig. run casts
- * the shared untyped fields back to the types its branch expects.
+ * constructor stores a ToggleReaction with a chat job, a message, an emoji string and a captured
+ * list. The second stores a HandleGestures with a scope holder, an ApiProvider and a SessionConfig.
+ * run picks its branch by the type of the stored task.
  */
 package unnamed
 
@@ -11,48 +11,40 @@
 import de.albefen.Schnack.data.dto.ReactionRequest
 
 /**
- * Mit k == 0 wird eine Reaction einer Nachricht am Server umgeschaltet; schlägt das
+ * Mit ToggleReaction wird eine Reaction einer Nachricht am Server umgeschaltet; schlägt das
  * fehl, wird die vorherige Reaction-Liste wiederhergestellt und ein Fehler gesetzt.
- * Mit k == 1 wird die Zeiger-Gestenbehandlung auf dem übergebenen Empfänger gestartet.
+ * Mit HandleGestures wird die Zeiger-Gestenbehandlung auf dem übergebenen Empfänger gestartet.
  */
 class ReactionToggleJob {
 
     /**
-     * Mode 0: capturedMessages is what the message is reset to if the server call throws.
+     * Toggles a reaction. capturedMessages is what the message is reset to if the server call
+     * throws. Its elements must be MessageResponse objects, because the cast here is unchecked.
      */
     constructor(toRemove: Boolean, msg: ChatSaveJob, updatedMsg: MessageResponse, emoji: String, capturedMessages: List<Any?>) {
-        this.k = 0
-        this.message = msg
-        this.add = toRemove
-        this.list = updatedMsg
-        this.fetchMode = emoji
-        this.messageId = capturedMessages
+        this.task = Task.ToggleReaction(toRemove, msg, updatedMsg, emoji, capturedMessages as List<MessageResponse>)
     }
 
     /**
-     * Mode 1: the same fields hold different types here, so every read in run must match k.
+     * Starts pointer gesture handling on the receiver that is later passed to run.
      */
     constructor(api: CoroutineScopeHolder2, message: ApiProvider, context: SessionConfig, add: Boolean) {
-        this.k = 1
-        this.message = null
-        this.add = add
-        this.list = api
-        this.fetchMode = message
-        this.messageId = context
+        this.task = Task.HandleGestures(api, message, context, add)
     }
 
     /**
-     * receiver is read only in mode 1. There it must be a PointerInputHost, or the cast throws.
+     * receiver is read only for a HandleGestures task. There it must be a PointerInputHost, or the
+     * cast throws.
      */
     suspend fun run(receiver: Any?) {
-        when (this.k) {
-            0 -> {
-                val updated = this.list as MessageResponse
-                val msg = this.message as ChatSaveJob
+        when (val task = this.task) {
+            is Task.ToggleReaction -> {
+                val updated = task.updated
+                val msg = task.msg
                 try {
-                    // When add is true the reaction is removed. Otherwise the string in fetchMode
-                    // is sent as a new reaction.
-                    if (this.add) {
+                    // When remove is true the reaction is removed. Otherwise emoji is sent as a
+                    // new reaction.
+                    if (task.remove) {
                         // Reaction entfernen
                         ApiClient.getMessageApi().removeReaction(msg.chat.chatId, updated.id)
                     } else {
@@ -60,7 +52,7 @@
                         ApiClient.getMessageApi().addReaction(
                             msg.chat.chatId,
                             updated.id,
-                            ReactionRequest(this.fetchMode as String)
+                            ReactionRequest(task.emoji)
                         )
                     }
                 } catch (e: Exception) {
@@ -68,23 +60,23 @@
                     Log.d("ChatMessageActions", "toggleReaction failed: ${e.message}")
                     // The rollback runs for any exception, so a failure in either call restores
                     // the captured reaction list.
-                    msg.chat.updateMessage(updated.id, MessageListUpdater(this.messageId as List<MessageResponse>, 0))
+                    msg.chat.updateMessage(updated.id, MessageListUpdater(task.capturedMessages, 0))
                     val state = msg.chat.uiState
                     state.updateState(null, state.value.copy(
                         _Error = msg.describeError(e, ResourceText(2131820691))
                     ))
                 }
             }
-            1 -> {
+            is Task.HandleGestures -> {
                 val inputScope = receiver as PointerInputHost
-                val activeSession = this.list as CoroutineScopeHolder2
-                val provider = this.fetchMode as ApiProvider
-                val config = this.messageId as SessionConfig
-                // Mode 1 builds press, move and enabled callbacks from the stored objects, then
+                val activeSession = task.activeSession
+                val provider = task.provider
+                val config = task.config
+                // This branch builds press, move and enabled callbacks from the task, then
                 // hands them to one PointerHandler.
                 val press = PressCallback(activeSession, provider, config, 8)
                 val move = MoveCallback(provider, 20, config)
-                val enabled = EnabledCheck(this.add, provider)
+                val enabled = EnabledCheck(task.enabled, provider)
                 awaitPointerGestures(
                     inputScope,
                     PointerHandler(NoOpPointerCallback, enabled, press, move, null)
@@ -93,11 +85,15 @@
         }
     }
 
-    private val add: Boolean
-    private val fetchMode: Any?
-    private val k: Int
-    private val list: Any?
-    private val message: Any?
-    private val messageId: Any?
+    private val task: Task
+
+    /**
+     * The data of one job. Each subclass holds only what its own branch in run needs.
+     */
+    private sealed class Task {
+        class ToggleReaction(val remove: Boolean, val msg: ChatSaveJob, val updated: MessageResponse, val emoji: String, val capturedMessages: List<MessageResponse>) : Task()
+
+        class HandleGestures(val activeSession: CoroutineScopeHolder2, val provider: ApiProvider, val config: SessionConfig, val enabled: Boolean) : Task()
+    }
 
 }
